When a print run of the label queue fails, the snackbar only reports the failure. The operator then has to wait for the message to go away and start the print again, even when the cause was as small as a printer that was switched off.

Let the operator retry straight from the failure message, in both ESC/POS and barcode mode, and also when printing throws. A retry prints the queue as it stands at that moment. The message shown after an exception should stay up as long as the other failure messages. Message texts, success messages and the function's parameters stay unchanged.

cetakSemua has three places where an attempt can fail. In ESC/POS mode, printer.cetak(items) returns false. In barcode mode, printed is zero or less. In either mode an exception can land in the catch block. Each place sets level to ToastLevel.Danger and calls snackbar.showSnackbar with a message, and then the function ends. None of them passes an action label, and none looks at the result that showSnackbar returns, so the message is a dead end.

That matters more than usual here because showSnackbar suspends until the snackbar is gone, and all three calls finish before finally sets sedangCetak back to false. The busy flag therefore stays true for as long as the error is on screen. If the screen disables its print button on that flag, which is probably its purpose, the operator reads that the print failed and cannot act on it until the message disappears. The best place for a retry is the message itself.

SnackbarHostState already supports this. showSnackbar accepts an actionLabel and returns a SnackbarResult, which is ActionPerformed when the user presses the action and Dismissed otherwise. All three failure places need the same steps: set the level to Danger, show the message with the action for SnackbarDuration.Long, and report whether the action was chosen. I put these steps in one private function, tawarkanCobaLagi, which returns a Boolean. This keeps the three places from drifting apart in label or duration. The label is "Coba lagi", in the same language as the existing messages.

For the repeat itself I considered a loop around the whole try block. It would work, but it would indent the entire function one level deeper for the sake of one condition. Instead, a local ulangi records the answer, and after finally has run the function calls itself with the same arguments. That call is the last thing the function does and sits outside the try, so the function can be tailrec and repeated retries do not build up a chain of suspended calls. Calling again from inside the try or the catch would be worse, because the outer finally would still be waiting while the inner attempt set and cleared the same flag.

The order of the flag changes needs a check. On a retry, sedangCetak goes to false in finally and back to true at the start of the next attempt. No suspension point lies between the two, so on the UI dispatcher, where this coroutine probably runs, no recomposition can happen in the gap and the button should not flicker. If the next attempt fails or throws, its own finally clears the flag again, so the flag still never stays set after the function has ended.

Take two rows with qty 2 and 0 in ESC/POS mode, which give 3 labels, and suppose cetak returns false with lastError null. Today level becomes Danger, the snackbar reads "Cetak gagal: tidak terkirim ke printer", and the function returns once the message has gone. Under the new behaviour the level and the text are the same, but the snackbar also carries "Coba lagi". If the operator presses it and the second attempt succeeds, level becomes Success and the message is "3 label harga dikirim ke printer". If the operator ignores it, the result is Dismissed, ulangi stays false, and the function returns as it does now.

The exception case changes in one more respect. Today "Gagal cetak: ..." is shown without an explicit duration. With an action label present, the library's default duration would become Indefinite, which would hold the busy flag until someone touched the snackbar. Passing Long avoids that and matches the other two failures. It does mean that this message, and the busy flag with it, lasts somewhat longer than today, which I accept because the operator needs time to reach the action.

A retry runs the whole attempt again. The queue is a SnapshotStateList that is passed on by reference, so rows changed while the message was up are printed in their current state, whereas modeEscPos keeps the value from the first call. A false result or an exception does not prove that no label came out, so a retry can print some labels twice. Starting the print again by hand carries the same risk, and the operator can see the paper, so I leave the choice to them and never retry automatically.

Cancellation needs no special handling. If the coroutine is cancelled while the failure snackbar is open, showSnackbar throws, ulangi is never set to true, and the recursive call is not reached. One thing to check is the snackbar host on the screen: if it draws its own content, it has to render the action label. If it does not, nothing breaks, but the operator sees no retry.

Tests should pin down that performing the action after a failure leads to a second print, that dismissing the message leads to none, and that sedangCetak is false at the end in both cases. A further case should let the first attempt throw and the second succeed, expecting Success as the final level. How easily the two printers can be replaced in a test still has to be checked. The snackbar side is simple, because the data held by SnackbarHostState can be acted on or dismissed directly.

@@ -3,12 +3,14 @@
  * setting the shared level state before each message. The busy flag is raised first and cleared in
  * finally, so it drops back even when printing throws. In ESC/POS mode each row is expanded into
  * copies by its quantity. Otherwise each row goes to the barcode printer once, carrying its
- * quantity and the printer's price-label image spec.
+ * quantity and the printer's price-label image spec. The snackbar of a failed attempt carries a
+ * retry action; choosing it runs the whole print again with the queue as it is at that moment.
  */
 package snr.keikopos.feature.tools
 
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 
@@ -23,8 +25,11 @@
 /**
  * Cetak seluruh antrian label — ESC/POS lewat [PriceLabelPrinter] bila [modeEscPos],
  * selain itu lewat [BarcodeLabelPrinter] dengan spesifikasi gambar label harga.
+ *
+ * Bila cetak gagal, snackbar menawarkan "Coba lagi"; jika ditekan, seluruh [antrian]
+ * dicetak ulang sesuai isinya saat itu.
  */
-internal suspend fun cetakSemua(
+internal tailrec suspend fun cetakSemua(
     modeEscPos: Boolean,
     antrian: SnapshotStateList<LabelQueueEntity>,
     appSetting: AppSettingService,
@@ -33,6 +38,7 @@
     level: MutableState<ToastLevel>,
 ) {
     sedangCetak.value = true
+    var ulangi = false
     try {
         if (modeEscPos) {
             val items = antrian.flatMap { baris ->
@@ -47,10 +53,10 @@
                 level.value = ToastLevel.Success
                 snackbar.showSnackbar("${items.size} label harga dikirim ke printer")
             } else {
-                level.value = ToastLevel.Danger
-                snackbar.showSnackbar(
+                ulangi = tawarkanCobaLagi(
                     "Cetak gagal: ${printer.lastError ?: "tidak terkirim ke printer"}",
-                    duration = SnackbarDuration.Long,
+                    snackbar,
+                    level,
                 )
             }
         } else {
@@ -77,10 +83,10 @@
                     level.value = ToastLevel.Success
                     snackbar.showSnackbar("$printed label barcode dikirim ke printer")
                 } else {
-                    level.value = ToastLevel.Danger
-                    snackbar.showSnackbar(
+                    ulangi = tawarkanCobaLagi(
                         "Cetak gagal: ${printer.lastError ?: "tidak terkirim ke printer"}",
-                        duration = SnackbarDuration.Long,
+                        snackbar,
+                        level,
                     )
                 }
             }
@@ -89,9 +95,33 @@
         // An exception from either printer path ends up here, is logged, and its message is shown
         // at Danger level.
         println("LabelHargaPrintScreen: cetak error: ${e.message}")
-        level.value = ToastLevel.Danger
-        snackbar.showSnackbar("Gagal cetak: ${e.message}")
+        ulangi = tawarkanCobaLagi("Gagal cetak: ${e.message}", snackbar, level)
     } finally {
         sedangCetak.value = false
     }
+    // The retry starts only after finally has run, so each attempt raises and clears the busy flag
+    // on its own.
+    if (ulangi) {
+        cetakSemua(modeEscPos, antrian, appSetting, snackbar, sedangCetak, level)
+    }
 }
+
+/**
+ * Tampilkan [pesan] gagal cetak dengan tombol "Coba lagi".
+ * Mengembalikan true hanya bila tombol itu ditekan.
+ */
+private suspend fun tawarkanCobaLagi(
+    pesan: String,
+    snackbar: SnackbarHostState,
+    level: MutableState<ToastLevel>,
+): Boolean {
+    level.value = ToastLevel.Danger
+    // The duration is explicit because a snackbar with an action otherwise stays up indefinitely,
+    // and the busy flag with it.
+    val hasil = snackbar.showSnackbar(
+        pesan,
+        actionLabel = "Coba lagi",
+        duration = SnackbarDuration.Long,
+    )
+    return hasil == SnackbarResult.ActionPerformed
+}
